Once a comment's replies are expanded in the post page list, there is no way to fold them back: in the expanded state the reply bar is simply hidden and only the nested reply list stays on screen. On a post with long reply threads the page keeps growing with no way to tidy it. The expanded row should offer a "收起回复" bar that hands the collapse request to the screen, the same way the "查看全部…条回复" bar hands over the expand request. Screens that do not opt in should see exactly today's behaviour.

Today each comment row's reply area is driven by the bean's state. In state 0 the bar rl_bottom shows "查看全部N条回复" when getCommentCount is non-zero and is hidden otherwise, and the nested recyclerView is hidden. In state 1 the bar is hidden and the nested list is shown. Any other state leaves both views alone. A tap on rl_bottom reaches showListLitener with the row's nested RecyclerView and its layout position, and the screen probably flips the bean to state 1 and notifies the row with a payload so only these views refresh.

The gap follows directly from the state 1 branch: rl_bottom goes GONE, and it is the only clickable element tied to the replies. Nothing in the row can request the reverse transition. The adapter has no callback for it either, so even a screen that wanted to collapse replies has no hook to receive the tap.

The same state rules are written out twice, once in the payload path of onBindViewHolder and once in onBindCommentItem, line for line apart from the holder variable name. Adding a collapse bar means touching both copies in the same way, and keeping them in step by hand is how the full and partial binds would drift apart. So I first move the rules into one private method, bindReplyState, taking the holder and the bean, and call it from both paths. Its switch stays the same for state 0 and for unknown states, and state 1 is where the new behaviour lives.

For the collapse request itself I want a separate callback rather than reusing OnShowListLitener. That interface lives elsewhere and its single method means "show"; overloading it with a second meaning would force every existing screen to start checking the state itself, and screens that only know how to expand would suddenly be asked to expand an already expanded row. A small nested interface in the adapter, with one method receiving the nested RecyclerView and the layout position like the show callback, keeps the two directions symmetrical and needs nothing from outside the file. A setter registers it, in the same style as the other listener setters.

I also considered letting the adapter collapse the row on its own by setting the bean back to state 0 and calling notifyItemChanged with a payload. That would need a setter on the bean that I have not checked, and it would split the ownership of the state: expansion is decided by the screen, which probably also loads the replies into the nested list, so collapsing should be decided there too. Handing the event out keeps the adapter a pure view of the list.

The opt-in matters for compatibility. If state 1 always showed a "收起回复" bar, a screen that never registers the collapse callback would get a visible bar that does nothing when tapped. So bindReplyState shows the collapse bar in state 1 only when hideListListener is set; without it rl_bottom stays GONE exactly as now. This reads the listener at bind time, which matches what the class already documents for its other listeners: they reach rows bound after they are set.

The click handler on rl_bottom has to serve both directions. It is now installed when either the show or the hide listener is present, and it decides at click time by reading the bean's state at holder.getLayoutPosition(). Reading the state at click time rather than capturing it at bind time matters because a payload bind does not reinstall the listener; after the screen flips a row to state 1 and notifies with a payload, the same click handler must now mean "collapse". Since data is indexed by adapter position, data.get(pos) is the bean for that row.

That position can be RecyclerView.NO_POSITION while a layout pass is pending, which would make data.get throw on -1. The old handler passed the value straight to the listener and never indexed the list, so it could not fail there; the new one indexes the list, so it returns early on NO_POSITION.

Dispatch: state 1 goes to hideListListener if it is set. Every other state goes to showListLitener if it is set, which keeps today's behaviour for state 0 and for states outside 0 and 1, where the bar keeps whatever it showed before and a tap still means "show". The one narrow difference is a row whose bean was switched to state 1 without being rebound while only the show listener exists: a tap on the still-visible bar used to call show again and now does nothing. In practice the screen notifies after changing state, so the bar is already hidden in that case.

Two examples. A comment in state 0 with getCommentCount of 3 gives "查看全部3条回复", a visible bar and a hidden nested list both before and after; tapping calls onShowItemClick with its nested list and position. The same comment in state 1, with a collapse listener registered, used to give a hidden bar and a visible list; now it gives a visible bar reading "收起回复" above the visible list, and tapping calls onHideItemClick with that nested list and position. Without a collapse listener, state 1 still gives a hidden bar and a visible list.

Comments need mending where they become false. The header says state decides whether "a reply-count bar or a nested reply list" is visible, which no longer holds when both are shown in state 1. The comment above the full-bind switch refers to "the payload path" as the other copy of the rules; it now points at the shared method. The comment inside the payload path describing state 1 as "bar hidden" goes away with the duplicated switch, and its explanation moves onto bindReplyState. The MyViewHolder comment gains a note on what rl_bottom offers.

Nothing else moves. getItemCount, getItemViewType, the head binding, the avatar loading and the tv_call_back and rl_thumbs_up handlers are untouched, and the public names existing callers use stay as they are. The new text "收起回复" is only a label on screen, not a stored value.

A test should pin down the payload and full binds producing the same visibility for states 0 and 1, with and without the collapse listener; that a tap on the bar in state 0 reaches only the show listener and in state 1 only the hide listener, with the row's nested RecyclerView and position; that a row switched from 0 to 1 through a payload bind routes its next tap to the hide listener; and that a state 0 row with a zero count keeps the bar hidden.

@@ -3,9 +3,10 @@
  * title, time, avatar and HTML body in a WebView, and every later position is a comment row bound
  * from the data list. getItemViewType picks the row kind, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder sends the holder to onBindHead or onBindCommentItem. Each comment's
- * state decides whether a reply-count bar or a nested reply list is visible, and a payload bind
- * refreshes only those two views. Click callbacks on comment rows report the row's layout position
- * to listeners registered before binding.
+ * state decides whether the reply bar offers to show all replies or to collapse them, and whether
+ * the nested reply list is visible; a payload bind refreshes only the bar and the list. Click
+ * callbacks on comment rows report the row's layout position to listeners registered before
+ * binding.
  */
 package com.welverel.nu.adapter;
 
@@ -75,6 +76,23 @@
         this.showListLitener = listener;
     }
 
+    /**
+     * Receives a tap on the collapse bar of an expanded comment, with the row's nested reply
+     * RecyclerView and its layout position; the caller decides how to collapse the row.
+     */
+    public interface OnHideListListener {
+        void onHideItemClick(RecyclerView recyclerView, int position);
+    }
+
+    private OnHideListListener hideListListener;
+
+    /**
+     * Without this listener expanded comments hide the reply bar; with it they show a collapse bar.
+     */
+    public void setHideListListener(OnHideListListener listener) {
+        this.hideListListener = listener;
+    }
+
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -107,25 +125,7 @@
             onBindViewHolder(holder, position);
         } else {
             if (holder instanceof MyViewHolder) {
-                MyViewHolder comment = (MyViewHolder) holder;
-                // State 0 is collapsed: the bar shows only when there are replies, e.g. a count of
-                // 3 gives "查看全部3条回复". State 1 is expanded: bar hidden, nested list shown. Other
-                // states leave both views as they were.
-                switch (data.get(position).getState()) {
-                    case 0:
-                        if (data.get(position).getCommentCount() != 0) {
-                            comment.rl_bottom.setVisibility(View.VISIBLE);
-                            comment.tv_call_back_count.setText("查看全部" + data.get(position).getCommentCount() + "条回复");
-                        } else {
-                            comment.rl_bottom.setVisibility(View.GONE);
-                        }
-                        comment.recyclerView.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        comment.rl_bottom.setVisibility(View.GONE);
-                        comment.recyclerView.setVisibility(View.VISIBLE);
-                        break;
-                }
+                bindReplyState((MyViewHolder) holder, data.get(position));
             }
 
         }
@@ -191,24 +191,8 @@
             Picasso.with(mContex).cancelRequest(holder.im_head);
             holder.im_head.setImageResource(R.mipmap.head_bitmap);
         }
-        // Same state rules as the payload path, so full and partial binds agree.
-        switch (data.get(position).getState()) {
-            case 0:
-                if (data.get(position).getCommentCount() != 0) {
-                    holder.rl_bottom.setVisibility(View.VISIBLE);
-                    holder.tv_call_back_count.setText("查看全部" + data.get(position).getCommentCount() + "条回复");
-                } else {
-                    holder.rl_bottom.setVisibility(View.GONE);
-                }
-
-                holder.recyclerView.setVisibility(View.GONE);
-
-                break;
-            case 1:
-                holder.rl_bottom.setVisibility(View.GONE);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Shared with the payload path, so full and partial binds agree.
+        bindReplyState(holder, data.get(position));
 
 
         // Handlers are re-set on every bind so a recycled view calls back for its new row;
@@ -235,16 +219,54 @@
                 }
             });
         }
-        if (showListLitener != null) {
+        if (showListLitener != null || hideListListener != null) {
             holder.rl_bottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    // Passes this row's nested reply RecyclerView with the position.
-                    showListLitener.onShowItemClick(holder.recyclerView, pos);
-
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The state is read at click time, so after a payload bind the same handler
+                    // collapses an expanded row; both callbacks get this row's nested reply list.
+                    if (data.get(pos).getState() == 1) {
+                        if (hideListListener != null) {
+                            hideListListener.onHideItemClick(holder.recyclerView, pos);
+                        }
+                    } else if (showListLitener != null) {
+                        showListLitener.onShowItemClick(holder.recyclerView, pos);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a comment's reply state to its row. State 0 is collapsed: the bar shows only when
+     * there are replies, e.g. a count of 3 gives "查看全部3条回复", and the nested list is hidden.
+     * State 1 is expanded: the nested list is shown, and the bar reads "收起回复" when a hide
+     * listener is set and is hidden otherwise. Other states leave both views as they were.
+     */
+    private void bindReplyState(MyViewHolder holder, PostCommentListBean.RetValBean bean) {
+        switch (bean.getState()) {
+            case 0:
+                if (bean.getCommentCount() != 0) {
+                    holder.rl_bottom.setVisibility(View.VISIBLE);
+                    holder.tv_call_back_count.setText("查看全部" + bean.getCommentCount() + "条回复");
+                } else {
+                    holder.rl_bottom.setVisibility(View.GONE);
+                }
+                holder.recyclerView.setVisibility(View.GONE);
+                break;
+            case 1:
+                if (hideListListener != null) {
+                    holder.rl_bottom.setVisibility(View.VISIBLE);
+                    holder.tv_call_back_count.setText("收起回复");
+                } else {
+                    holder.rl_bottom.setVisibility(View.GONE);
+                }
+                holder.recyclerView.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -292,7 +314,7 @@
 
     /**
      * Comment row views; recyclerView holds the nested replies whose visibility follows the
-     * comment's state.
+     * comment's state, and rl_bottom is the bar that asks to show or to collapse those replies.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
